The grant helpers (giveArt, giveItem, summonMob, placeStructure) each send their own result packet. Their failure paths are written as "send a failure, then return" pairs. Nothing makes sure that every path sends exactly one result. A path that forgets the send leaves the player with no answer, and a path that forgets the return sends two. The outcome handling should become a plain value that each helper produces, with one place that delivers it. Every packet, message and side effect must stay exactly as it is today.

Today grant trims and lower-cases the request type, then uses an arrow-style switch statement to call one of four helpers. It wraps that in a try whose catch logs the exception and sends a failure result. Each helper is void and calls sendResult itself, sometimes several times. summonMob has three early exits, each a one-line block of the form sendResult with a failure, then return, followed by a final success send. placeStructure has one such early exit and a success send after it dispatches the command. giveItem has a braced version of the same pair for an unresolved item and a success send at the end. giveArt has only the final success send. The header comment describes this: each branch reports its outcome to the player through sendResult.

The awkward part is that sending is a side effect spread across every exit of every helper. The only thing tying it together is the habit of pairing each send with a return. The compiler cannot help with this. If someone later adds a new check to summonMob and writes only the send, execution falls through to the next check. The player could then get two packets, a failure and a success, or a failure and a second failure. If they write only the return, the player gets nothing and the client keeps waiting. Neither mistake exists in the current lines, but the idiom invites both. The one-line braces in summonMob and placeStructure also hide the control flow.

The clearer idiom is to make each helper a function of its outcome. Each helper returns a GiveResultS2C, and grant sends whatever comes back. With a non-void return type, the compiler rejects any path that does not end in a return, so "every request gets exactly one answer" is checked at build time. The switch in grant becomes a switch expression assigned to a local result. That is the idiomatic form for selecting one value out of several cases, and it also requires every case to yield a value.

I keep the sendResult call inside the existing try, directly after the switch expression, rather than moving it after the catch. Today a helper's own sendResult runs inside grant's try. If encoding or sending throws, the catch logs it and tries to send a failure. Keeping the single send inside the try preserves exactly that behaviour.

I considered a different approach that the code itself suggests: since grant already turns any exception into a failure result, the helpers could throw for their failure cases. I reject it. The catch calls LOGGER.error with the full exception, so an ordinary unknown mob id would start producing error logs with stack traces. The message would also become e.getMessage(), which only matches today's text if every throw is written carefully. That changes observable logging for routine bad input, so returning a value is the honest translation.

A boolean or nullable return is the other obvious option, but it would not carry the message. I would end up rebuilding the GiveResultS2C in grant from a flag and a string, which is what the record-like result type already is.

The draw handler and the AiClient error callback also call sendResult directly, for the "sharing off" and "recognition failed" cases. Those are not branches of grant and each already sends exactly once, so they stay as they are. sendResult itself stays and is still the only place that encodes and sends a GiveResultS2C.

For giveArt, only the signature and the last line change: the stack is built and inserted as before, then the method returns the success result with the custom name, or "画作" when the name is null or empty. In giveItem, the null-item branch returns the failure instead of sending and returning. The full-stack amount logic, the "command" versus inventory branch and the trailing success message built from item.method_7848() do not change, apart from the final send becoming a return. Its comments say "reported", and I reword them to say the result is returned, so they stay true.

In summonMob, the three one-line brace blocks become plain guard statements that return the failure. The entity lookup, the field_6097 comparison and the method_47821 spawn call keep their order. The final line returns the spawned entity's name. In placeStructure, the invalid-id guard returns its failure, and the command is built and dispatched exactly as now. The success result carrying sid.toString() is returned after the dispatch. The comment there says success is reported once the command is dispatched without checking its output. That is still true, so I only adjust its wording to "returned".

A concrete example: a request with type " Mob " and id "Bad Id!". grant lowers and trims the type to "mob" and calls summonMob. method_12829 cannot parse the id and returns null. Today summonMob sends GiveResultS2C(false, "无效实体 ID：Bad Id!") and returns. Afterwards summonMob returns that same object, and grant passes it to sendResult. The player receives one identical packet either way.

A second example: type "block" with id "minecraft:stone", giveMode "command", and giveFullStack on. This falls to giveItem, as the existing comment says. Assuming the resolver finds stone and method_7882 gives 64, the command "give <name> minecraft:stone 64" runs through the server's command manager. The success result then carries the item's display name. Today that result is sent from inside giveItem. Afterwards it travels back through the switch expression and is sent once from grant. The content and order of side effects are the same: the item is granted first, the packet is sent second.

Edge cases I check: an exception thrown partway through a helper, for example after an item is inserted but while reading its name. Today the success send is never reached, and the catch sends a failure with the exception message. Afterwards the return is never reached, the switch expression never completes, and the same catch sends the same failure. A null type still becomes "item" before the switch. The default case still covers every unmatched string, so the switch expression over a String is exhaustive.

The header comment at the top of the class currently says each branch reports its outcome through sendResult. I rewrite that sentence to say that each branch returns its outcome and grant sends the one result to the requesting player, and reflow the rest of that comment paragraph around it.

For tests, the helpers are private and touch a live player, so the most practical check is probably a server-side test harness. It should assert that each request type produces exactly one GiveResultS2C on the player's channel. The cases worth pinning down are: an unparseable mob id, an unknown but parseable mob id, a null spawn, an invalid structure id, an unresolved item, an art request with an empty name, and a helper that throws. The success and failure flags and message texts should match the ones listed in these methods character for character, and no request should ever yield zero or two packets.

@@ -3,10 +3,11 @@
  * shared-config requests, plus a join hook, and turns each request into an item, art piece, mob or
  * structure for the requesting player. Packet fields are decoded on the receiving thread, and the
  * work is then handed to the server thread through server.execute. grant picks a branch from the
- * request type, and each branch reports its outcome to that one player as a GiveResultS2C through
- * sendResult. The hostSharedApi flag is read from ConfigManager.load each time it is needed, not
- * held here. Its value decides whether drawing requests reach AiClient, and it is pushed to
- * clients when they join or when any client asks.
+ * request type; each branch returns its outcome as a GiveResultS2C instead of sending it, and grant
+ * sends that one result to the requesting player through sendResult. The hostSharedApi flag is
+ * read from ConfigManager.load each time it is needed, not held here. Its value decides whether
+ * drawing requests reach AiClient, and it is pushed to clients when they join or when any client
+ * asks.
  */
 package com.norvevia;
 
@@ -116,12 +117,15 @@
             // The type is trimmed and lower-cased, so " Mob " selects summonMob. A null type,
             // "item", or any other text such as "block" falls through to giveItem.
             String t = type == null ? "item" : type.trim().toLowerCase();
-            switch (t) {
+            // Each branch only builds its outcome; the single result is sent here, still inside
+            // the try, so a failure while sending is handled like any other failure.
+            GiveResultS2C result = switch (t) {
                 case "mob" -> summonMob(player, id);
                 case "structure" -> placeStructure(server, player, id);
                 case "art" -> giveArt(player, id, cmd);
                 default -> giveItem(server, player, id, giveMode);
-            }
+            };
+            sendResult(player, result);
         } catch (Exception e) {
             LOGGER.error("Failed to grant result", e);
             String msg = e.getMessage() == null ? e.toString() : e.getMessage();
@@ -129,7 +133,7 @@
         }
     }
 
-    private static void giveArt(class_3222 player, String name, int cmd) {
+    private static GiveResultS2C giveArt(class_3222 player, String name, int cmd) {
         // Always one stack of size 1. CustomModelData is written only for a positive cmd, and the
         // custom name is set only for a non-empty name.
         class_1799 stack = new class_1799(class_1802.field_8407, 1);
@@ -140,16 +144,15 @@
             stack.method_7977(class_2561.method_43470(name));
         }
         player.method_31548().method_7398(stack);
-        sendResult(player, new GiveResultS2C(true, (name == null || name.isEmpty()) ? "画作" : name));
-    }
-
-    private static void giveItem(MinecraftServer server, class_3222 player, String itemId, String giveMode) {
-        // An id that ItemResolver cannot resolve is reported back with the raw id and nothing is
-        // given.
+        return new GiveResultS2C(true, (name == null || name.isEmpty()) ? "画作" : name);
+    }
+
+    private static GiveResultS2C giveItem(MinecraftServer server, class_3222 player, String itemId, String giveMode) {
+        // An id that ItemResolver cannot resolve yields a failure carrying the raw id, and nothing
+        // is given.
         class_1792 item = ItemResolver.getItem(itemId);
         if (item == null) {
-            sendResult(player, new GiveResultS2C(false, "Invalid item: " + itemId));
-            return;
+            return new GiveResultS2C(false, "Invalid item: " + itemId);
         }
         // With giveFullStack on, the amount is the item's method_7882 value with a floor of 1. If
         // loading the config throws, the amount stays at 1.
@@ -169,41 +172,41 @@
         } else {
             player.method_31548().method_7398(stack);
         }
-        // Success is reported with the resolved item's name once either branch has run.
-        sendResult(player, new GiveResultS2C(true, item.method_7848().getString()));
-    }
-
-    private static void summonMob(class_3222 player, String id) {
+        // Success is returned with the resolved item's name once either branch has run.
+        return new GiveResultS2C(true, item.method_7848().getString());
+    }
+
+    private static GiveResultS2C summonMob(class_3222 player, String id) {
         class_2960 eid = class_2960.method_12829(id);
         // An id that method_12829 cannot parse returns null and is reported as an invalid entity
         // id.
-        if (eid == null) { sendResult(player, new GiveResultS2C(false, "无效实体 ID：" + id)); return; }
+        if (eid == null) return new GiveResultS2C(false, "无效实体 ID：" + id);
         class_1299<?> et = class_7923.field_41177.method_17966(eid).orElse(null);
         // A missing registry entry, or the specific type class_1299.field_6097, is reported as an
         // unknown mob.
-        if (et == null || et == class_1299.field_6097) { sendResult(player, new GiveResultS2C(false, "未知生物：" + id)); return; }
+        if (et == null || et == class_1299.field_6097) return new GiveResultS2C(false, "未知生物：" + id);
         class_3218 world = player.method_51469();
         class_2338 pos = player.method_24515().method_10076(2);
         class_1297 e = et.method_47821(world, pos, class_3730.field_16462);
         // A null result from method_47821 means nothing was spawned, and that is reported as a
         // failure.
-        if (e == null) { sendResult(player, new GiveResultS2C(false, "无法召唤：" + id)); return; }
-        sendResult(player, new GiveResultS2C(true, e.method_5477().getString()));
-    }
-
-    private static void placeStructure(MinecraftServer server, class_3222 player, String id) {
+        if (e == null) return new GiveResultS2C(false, "无法召唤：" + id);
+        return new GiveResultS2C(true, e.method_5477().getString());
+    }
+
+    private static GiveResultS2C placeStructure(MinecraftServer server, class_3222 player, String id) {
         class_2960 sid = class_2960.method_12829(id);
-        if (sid == null) { sendResult(player, new GiveResultS2C(false, "无效结构 ID：" + id)); return; }
+        if (sid == null) return new GiveResultS2C(false, "无效结构 ID：" + id);
         // The target is the player's block position offset by method_10076(3). Its coordinates are
         // spliced into the command, so sid minecraft:igloo at 10, 64, -3 gives "place structure
         // minecraft:igloo 10 64 -3".
         class_2338 p = player.method_24515().method_10076(3);
         String cmd = "place structure " + sid + " " + p.method_10263() + " " + p.method_10264() + " " + p.method_10260();
-        // The command runs from the player's source with method_9206(4). Success is reported as
+        // The command runs from the player's source with method_9206(4). Success is returned as
         // soon as the command has been dispatched, without checking what the command produced.
         class_2168 source = player.method_5671().method_9206(4);
         server.method_3734().method_44252(source, cmd);
-        sendResult(player, new GiveResultS2C(true, sid.toString()));
+        return new GiveResultS2C(true, sid.toString());
     }
 
     /**
